Every request sent through UserActionRequest reports to one shared listener. When two action requests overlap, a screen cannot handle them separately, and swapping the listener in between diverts the first request's later events. A caller of fetch should be able to give a listener for that request alone, without disturbing the shared one. Giving null should behave like today's fetch. Existing calls must work as before.

The class keeps a single listener field, and as its own description says, that field is read as each event arrives. It follows that a request has no tie to the listener that was set when it was sent. Overlapping calls all report to the same object, and replacing that object halfway through moves the remaining events of an earlier request to the new one. For a screen that sends one request at a time this is harmless, but it leaves no clean way to run two actions side by side.

Take a shared listener A and a call fetch("verify", "1"). If the screen then sets listener B and calls fetch("bind", "2") before the first answer arrives, B receives the rest of "verify" as well as "bind", and A hears nothing more. If A stays in place, it gets both. The success and failure events carry a requestTag that might help to separate them, but start and finish carry only primaryControl, so a progress indicator may have nothing to go by. With a listener accepted per request, fetch("bind", "2", B) sends all four kinds of event for "bind" to B, while "verify" continues to report to A.

I want the listener to be an argument of the call, because it then belongs to exactly one request. Capturing the shared field when a request starts would also keep requests apart, but it would change what the class promises today: a listener set after the start still receives the later events. Handing the caller's object straight to api.request would be shorter, yet the base finish handling would then depend on whether that object's own onFinish calls super. Forwarding from a wrapper keeps the order used elsewhere in the class, with the base finish first and the listener's after it.

Null needs a defined meaning. I treat it as no separate listener and hand over to the two-argument fetch, so fetch("bind", "2", null) reports to whatever shared listener is set as each event arrives. That also means the forwarding methods need no null checks, since the parameter is final and already known to be set. Two comments stop being accurate and have to follow: the class description, which says overlapping calls report to the same listener, and the field comment, which says a null field drops the events of both request kinds. A null shared field no longer silences a request that brought its own listener.

The device verification and phone binding screens each register a listener through setCallback, and that route keeps its signature and meaning. A test should start two overlapping requests, one with its own listener, and check that neither listener sees the other's events. It should also check that the separate listener works while the shared one is null, that replacing the shared listener midway does not affect it, and that a null argument reaches the shared listener.

@@ -3,7 +3,8 @@
  * fetch for an action and data given by the caller. It passes the Boolean result and the lifecycle
  * events to one optional listener. Both methods share that listener field, which is read as each
  * event arrives. A listener set after a request starts still receives that request's later events,
- * and overlapping calls report to the same listener.
+ * and overlapping calls report to the same listener. A fetch that is given its own listener is the
+ * exception: its events go to that listener alone, and the shared field is not used for it.
  */
 package com.pelnevel.android.report.mobile_campus.module.my.requests;
 
@@ -15,7 +16,7 @@
 
     private UserApi api;
     /**
-     * Null drops the events of both request kinds.
+     * Null drops the events of every request that has no listener of its own.
      */
     private ResultCallback<Boolean> callback;
 
@@ -66,6 +67,42 @@
         });
     }
 
+    /**
+     * Reports this one request to requestCallback instead of the shared listener. Null means the
+     * request has no listener of its own and uses the shared one.
+     */
+    public void fetch(String action, String data, final ResultCallback<Boolean> requestCallback) {
+        if (requestCallback == null) {
+            fetch(action, data);
+            return;
+        }
+        api.request(action, data, new ResultCallback<Boolean>(Boolean.class) {
+
+            @Override
+            public void onSuccess(String requestTag, String returnCode, String returnText, Boolean result, Object primaryControl) {
+                requestCallback.onSuccess(requestTag, returnCode, returnText, result, primaryControl);
+            }
+
+            @Override
+            public void onFailure(String requestTag, String returnCode, String returnText, Object primaryControl) {
+                requestCallback.onFailure(requestTag, returnCode, returnText, primaryControl);
+            }
+
+            @Override
+            public void onStart(Object primaryControl) {
+                requestCallback.onStart(primaryControl);
+            }
+
+            @Override
+            public void onFinish(Object primaryControl) {
+                // Base finish handling first, then the listener's.
+                super.onFinish(primaryControl);
+                requestCallback.onFinish(primaryControl);
+            }
+
+        });
+    }
+
     public void fetch(String action, String data) {
         // Action and data go to api.request unchanged. The events are forwarded just as in
         // fetchDefault.
